The write-off plan screen always opens on the calendar tab. There is no way to send someone straight to the pending or done list, for example from a notification or from a summary on another screen. The starting tab is hard-coded to 0, and the panel setup only handles that one case. The screen should open on whichever tab the launcher asks for. An unknown or missing request should fall back to the calendar. If the screen is already showing and is asked again, it should switch tabs. The correct summary panel must be visible from the first frame.

Today the starting tab comes from a private field, index, that is fixed at 0. Nothing ever assigns it, so the screen cannot open anywhere but the calendar. Callers that start this activity have no extra they can pass to pick a tab. Any screen that wants to show "what is still pending" has to drop the user on the calendar and let them tap across.

The panel handling is also shaped around that fixed 0. In initTabs the pager's current item is set first, and the page-change listener is attached only afterwards. The code says so in a comment and then applies the hidden state by hand, but only inside an "if (index == 0)" block. If index were anything else, that block would be skipped. The listener does not exist yet, so onPageSelected would not run either. The three panels would be left at whatever the layout declares. So just making index configurable is not enough: the first-frame panel state would be wrong for tabs 1 and 2.

The full visibility rules live only inside onPageSelected, as three branches that each set all three layouts. I want those rules in one private method, showPanelFor, keyed by position. initTabs calls it right after setting the current item, so the starting tab gets its panel no matter which it is. The listener calls the same method, so the two paths cannot drift apart. The method keeps today's behaviour for unknown positions: outside the three known tabs, it leaves visibility as it was.

To give the positions names, I add public constants TAB_CALENDAR, TAB_WAIT and TAB_ALREADY with values 0, 1 and 2. These match the order of titles and of the fragments added in initTabs. They are public because callers have to pass them. I also add a public extra key, EXTRA_TAB, and a static start(Context, int) helper that builds the intent. The helper sets FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application or service context does not throw. That needs an import of android.app.Activity.

Reading the request goes through a small static readTab(Intent). It returns TAB_CALENDAR for a null intent, for a missing extra, and for any value below TAB_CALENDAR or above TAB_ALREADY. initViews sets index from readTab(getIntent()) before initTabs runs, so setCurrentItem and showPanelFor both see the requested tab. Clamping here matters. Without it, a value such as 5 would reach setCurrentItem, which clamps on its own and selects the last page. showPanelFor, however, would leave the panels untouched for 5, and the pager and panels would disagree. Falling back to the calendar keeps the two consistent and matches what the screen does today when no one asks for anything.

Take a launch with EXTRA_TAB set to 2. Under the current lines the extra is ignored and index stays 0. The pager opens on the calendar and all three panels are set GONE. Under the new lines readTab returns 2 and the pager opens on the done tab. showPanelFor(2) sets llCalendar and llWait to GONE and llTotalAlready to VISIBLE, all before the listener is attached. With EXTRA_TAB set to 5, the current lines behave the same as before: calendar, all panels hidden. The new lines fall back to TAB_CALENDAR and give the same result, so an out-of-range request changes nothing visible.

Because start sets SINGLE_TOP, a second request while the screen is on top arrives in onNewIntent instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest request. When the new intent carries EXTRA_TAB, it then moves to the requested tab through selectTab. An intent without the extra does not reset the user's current tab. I declare the override public. This file already declares onDestroy public, which suggests the base activity widens lifecycle methods, and a public override compiles whether the base leaves onNewIntent protected or widens it.

selectTab stores the tab in index, calls setCurrentItem only if the pager is not already there, and then calls showPanelFor. When the item does change, the listener will also fire onPageSelected. That runs showPanelFor a second time with the same position, which is harmless. When the item does not change, onPageSelected never fires, and the explicit call is the only thing that guarantees the panels match. The SlidingTabLayout indicator should follow because the tab layout probably listens to the pager itself.

Since index now reflects a real selection, onPageSelected also updates it when the user swipes or taps a tab. That keeps the field meaning "the tab currently shown" and not just "the tab we started on". The field comment changes to say where the starting value comes from and what the fallback is. The comment on titles now refers to the constants. The file header said the page listener alone decides the panels. It now describes the start tab from the intent, the fallback, and the switch on relaunch.

While rewriting initTabs I also drop its call to registerReceiver. initViews already registers updateReceiver before calling initTabs, so the receiver is currently registered twice. The broadcast helper probably wraps the support LocalBroadcastManager, which keeps one entry per registration. Each "update_member_info" broadcast would then run showAccount twice for one receiver. The single unregister in onDestroy probably removes every entry, so nothing leaks, but the duplicate is noise in exactly the block being rewritten. The comment that described hand-applying tab 0 is replaced with one that explains the explicit showPanelFor call and notes that the receiver is registered in initViews.

I considered other ways to fix the first frame. One is to attach the listener before setCurrentItem and let onPageSelected set the panels. That fails for tab 0: the pager starts at 0, so setting 0 again fires nothing, and the hand-written block would still be needed. Another is to post a fake onPageSelected call, which is indirect and harder to read. One method called from both places is simpler. I also chose not to restore the tab on configuration change myself: ViewPager already saves and restores its own current item, and the listener will update the panels when it does.

What stays the same: the fragment list and its order, the titles, showAccount and the receiver's behaviour, showMemberInfo storing on the application, and onMemberInfoFailed doing nothing. The calendar panel is still set GONE for every position, as its field comment says. Existing callers that start the activity without the extra get exactly today's screen. The injection entry point and the generated view binding refer only to the class and its bound fields, which keep their names.

A test should pin down several cases. Launching with no extra shows the calendar with all panels hidden. Launching with TAB_WAIT shows the pending list with only llWait visible. Launching with TAB_ALREADY shows only llTotalAlready. Launching with -1 or 5 behaves like no extra. Delivering a second intent with TAB_WAIT while on the calendar switches the pager and the panel. A second intent without the extra leaves the tab alone. One "update_member_info" broadcast should now produce one showAccount call.

@@ -3,11 +3,14 @@
  * summary panels of pending and received amounts from the member account. Amounts are drawn from
  * the member info cached on MyApplication at setup. They are drawn again when showMemberInfo
  * delivers fresh info and stores it back on the application, and again on each
- * "update_member_info" local broadcast. The page listener shows only the panel for the selected
- * tab: none for the calendar, llWait for pending and llTotalAlready for done.
+ * "update_member_info" local broadcast. The screen opens on the tab asked for in the launching
+ * intent (the calendar when none or an unknown one is given) and switches tab when relaunched on
+ * top with a new request. Only the panel for the selected tab is shown: none for the calendar,
+ * llWait for pending and llTotalAlready for done.
  */
 package com.galderel.guis.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,16 +78,40 @@
     ViewPager vpChoose;
 
     /**
-     * The order must match the fragments added in initTabs: 0 is the calendar, 1 is pending
-     * and 2 is done.
+     * Tab positions. They match the order of titles and of the fragments added in initTabs.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_ALREADY = 2;
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The order must match the TAB_ constants and the fragments added in initTabs.
      */
     private String[] titles = {"核销日历", "待核销", "已核销"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab. It stays 0 here, so the pager opens on the calendar with all summary panels
-     * hidden.
-     */
-    private int index = 0;
+     * Tab currently selected. It starts from EXTRA_TAB of the launching intent, read in initViews,
+     * and is TAB_CALENDAR when the intent asks for no tab or for one outside the known positions.
+     */
+    private int index = TAB_CALENDAR;
+
+    /**
+     * Opens the write-off plan on the given tab. When the screen is already on top it only
+     * switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OffPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +125,7 @@
         getTopbar().showBack();
         //初始化数据
         showAccount(MyApplication.getInstance().memberInfo);
+        index = readTab(getIntent());
         initTabs();
         presenter.loadMemberInfo(activity);
     }
@@ -106,6 +134,19 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.getInstance(activity).unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * A relaunch that asks for a tab switches to it; one without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -119,44 +160,75 @@
         fragments.add(AlreadyMoneyPlanFg.newInstance(false, 1));
         slbChoose.setViewPager(vpChoose, titles, activity, fragments);
         vpChoose.setCurrentItem(index);
-        registerReceiver();
-        // The page listener is attached only below, after the current item is set, so the
-        // hidden-panel state for tab 0 is applied here by hand.
-        if (index == 0) {
+        // The page listener is attached only below, after the current item is set, so the panel
+        // state for the starting tab is applied here by hand. The update receiver is already
+        // registered in initViews.
+        showPanelFor(index);
+        // Keeps the summary panels and index in step with the selected tab.
+        vpChoose.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                showPanelFor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, or a value outside TAB_CALENDAR
+     * to TAB_ALREADY, gives TAB_CALENDAR.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CALENDAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        if (tab < TAB_CALENDAR || tab > TAB_ALREADY) {
+            return TAB_CALENDAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab and shows its panel, also when the pager is already there and the
+     * page listener therefore does not fire.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        if (vpChoose.getCurrentItem() != tab) {
+            vpChoose.setCurrentItem(tab);
+        }
+        showPanelFor(tab);
+    }
+
+    /**
+     * Shows only the summary panel for position: none for TAB_CALENDAR, llWait for TAB_WAIT and
+     * llTotalAlready for TAB_ALREADY. Any other position leaves visibility as it was.
+     */
+    private void showPanelFor(int position) {
+        if (position == TAB_CALENDAR) {
             llCalendar.setVisibility(View.GONE);
             llWait.setVisibility(View.GONE);
             llTotalAlready.setVisibility(View.GONE);
-        }
-        // Keeps the summary panels in step with the selected tab. A position outside 0 to 2 leaves
-        // visibility as it was.
-        vpChoose.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    llCalendar.setVisibility(View.GONE);
-                    llWait.setVisibility(View.GONE);
-                    llTotalAlready.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    llCalendar.setVisibility(View.GONE);
-                    llWait.setVisibility(View.VISIBLE);
-                    llTotalAlready.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    llCalendar.setVisibility(View.GONE);
-                    llWait.setVisibility(View.GONE);
-                    llTotalAlready.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        } else if (position == TAB_WAIT) {
+            llCalendar.setVisibility(View.GONE);
+            llWait.setVisibility(View.VISIBLE);
+            llTotalAlready.setVisibility(View.GONE);
+        } else if (position == TAB_ALREADY) {
+            llCalendar.setVisibility(View.GONE);
+            llWait.setVisibility(View.GONE);
+            llTotalAlready.setVisibility(View.VISIBLE);
+        }
     }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
